When a sequence number cannot be produced, the counter factory's errors are hard to act on. Every failure reads "Impossible update … counter." with the driver message glued on without a space. That text appears even when the failure happened while reading or creating the counter, and it carries no SQL state or vendor code. If closing a result set fails, the other statements stay open and the original error can be lost. A counter that keeps changing under contention makes the call retry forever. Errors should say what was being done, keep the root cause, and stop after a sensible number of retries.

Today getNextValue reads the counter row, computes the next value by adding STEP, and then does one of two things. If the row exists, it performs an optimistic UPDATE guarded by the old value. If not, it INSERTs a new row. Any SQLException becomes an OIDFactoryException whose text is "Impossible update " + name + " counter." + e.getMessage(). When the guarded UPDATE touches zero rows, retry is set and the method calls itself again.

There are four weaknesses in error handling here. First, the message is the same for a failed SELECT, a failed UPDATE and a failed INSERT, and it always says "update". A missing table therefore shows up as an update failure. There is also no space between "counter." and the driver text. Second, the SQL state and vendor error code are dropped from the message. They stay reachable only through the cause, which many log setups do not print in full. Third, the finally block closes rs, then statement, then writeStatement in sequence with no protection. If rs.close() throws, the two statements are never closed. Worse, the SQLException raised in finally replaces whatever exception was already propagating, so the real cause of a failed read or write disappears. It also reaches the caller as a bare SQLException instead of an OIDFactoryException. Fourth, the retry has no bound. Under heavy contention, or with a driver that reports zero affected rows for some other reason, the recursion goes on until the stack overflows, and the resulting StackOverflowError tells nobody that the counter was contended.

For the messages, I track an action string that starts as "read" and switches to "update" or "create" as the method enters each branch. The catch then builds its text from that action through a small describe helper. The helper adds the SQL state and error code in parentheses before the driver message. I keep the existing "Impossible … counter" wording so that anything grepping logs for it still matches. The underlying SQLException stays attached as the cause, as before.

As an example, take a read that fails with driver message "table not found", SQL state 42S02 and error code 0 for the counter "activity". Today the caller sees "Impossible update activity counter.table not found". After the change it sees "Impossible read activity counter (SQLState 42S02, error code 0): table not found". A failure in the INSERT branch now says "Impossible create activity counter (…)", and one in the guarded UPDATE says "Impossible update activity counter (…)".

For closing, I use two small overloaded close helpers, one for ResultSet and one for PreparedStatement. Each closes its resource if it is not null, swallows its own exception, and returns the first failure seen so far. The finally block threads a closeFailure value through the three calls, so every resource is attempted whatever happened to the earlier ones. I considered try-with-resources. It would restructure the whole method, and the file is written in an older style with explicit null-initialised variables, so the helpers fit better and keep the shape of the method recognisable.

A close failure should only be reported when it is the only problem. I add a completed flag that becomes true as the last statement of the try block. The finally block throws only when closeFailure is non-null and completed is true. When the try block failed, its own exception keeps propagating untouched. When it succeeded but closing failed, the caller gets an OIDFactoryException saying the resources used to update the counter could not be released, with the close exception as cause. Previously a raw SQLException escaped in that case. Callers probably treat both alike because the method already declares Throwable, but the wrapper is now consistent with the other failures. The conditional throw inside finally is deliberate, and the comment I put there explains why it cannot hide the original error.

For the retry bound, I add a MAX_ATTEMPTS constant of 10. I also split the method: the public getNextValue(Connection, String) keeps its exact signature and delegates to a private overload that carries the attempt number, starting at 1. When retry is set and attempt has reached MAX_ATTEMPTS, the method throws an OIDFactoryException saying the counter kept being changed concurrently, and gives the number of attempts. Otherwise it recurses with attempt + 1. Under low contention a retry almost always succeeds at once, so ten is generous while still keeping the stack shallow.

I considered turning the recursion into a loop. That would re-indent the whole body and blur what is really changing, while the bounded recursion depth of ten carries no stack risk. Keeping the recursion is the smaller, clearer move.

Take the contention case with counter "activity", where every guarded UPDATE returns zero rows. Today the method recurses without end. After the change it makes ten read/update attempts and then throws "Impossible update activity counter after 10 attempts: it keeps being changed concurrently.". Each intermediate attempt still closes its own statements in its finally block before the next attempt starts, so no resources pile up across the retries.

The OIDFactoryException constructor is currently called only with a message and the caught SQLException. I do not want to depend on it accepting a null or a generic Throwable. So the contention failure gets a fresh SQLException describing the situation as its cause. That compiles whether the constructor's second parameter is declared as SQLException, Exception or Throwable, and it gives a stack trace that shows where the give-up happened.

Some things stay unchanged: the SQL statements, the values written, the returned value on success, the public signature, and the behaviour of the one caller that passes "activity" and wraps the result in a BigDecimal. A duplicate-key error from a racing INSERT is still reported rather than retried. On some databases a failed statement aborts the surrounding transaction, so retrying inside the same connection would only replace a clear duplicate-key message with a vaguer one. Reporting it as "Impossible create … counter" with its SQL state is the more useful outcome.

Tests should pin down several things. The phase name appears in the message for failures injected at the SELECT, at the UPDATE and at the INSERT, and the message includes the SQL state and error code. When rs.close() throws, both statements are still closed. A close failure after a failed query does not replace the query's exception. A close failure after a successful run surfaces as an OIDFactoryException. An UPDATE that always reports zero rows produces exactly MAX_ATTEMPTS reads before the contention exception.

@@ -13,6 +13,11 @@
  */
 public class OIDFactory {
 	private static final long STEP = 1;
+	/**
+	 * Maximum number of times a counter is read and written again when
+	 * it is changed concurrently between the read and the update
+	 */
+	private static final int MAX_ATTEMPTS = 10;
 	/**
 	 * Instance of the OIDFactory
 	 */
@@ -58,8 +63,23 @@
 	 * @param connection connection to the database
 	 * @param name counter name
 	 * @return the next value for the counter identified by name and persisted in the database
+	 * @throws OIDFactoryException if the counter cannot be read, updated or created, if the
+	 *         database resources cannot be released, or if the counter keeps being changed
+	 *         concurrently for MAX_ATTEMPTS attempts in a row
 	 */
 	public long getNextValue(Connection connection, String name) throws Throwable {
+		return getNextValue(connection, name, 1);
+	}
+
+	/**
+	 * Performs a single read/write attempt on the counter identified by name.
+	 * 
+	 * @param connection connection to the database
+	 * @param name counter name
+	 * @param attempt number of the current attempt, starting from 1
+	 * @return the next value for the counter identified by name and persisted in the database
+	 */
+	private long getNextValue(Connection connection, String name, int attempt) throws Throwable {
 	
 	    PreparedStatement statement = null;
 	    PreparedStatement writeStatement = null;
@@ -69,6 +89,8 @@
 	    long nextValue = 0;
 	    boolean updating = false;
 	    boolean retry = false;
+	    boolean completed = false;
+	    String action = "read";
 	    try {
 	
 	      String sqlQuery = "SELECT value FROM  counter  WHERE name = ?";
@@ -85,6 +107,7 @@
 	      nextValue = actualValue + STEP;
 	
 	      if (updating) {
+	        action = "update";
 	
 	        sqlQuery = "UPDATE  counter  SET value = ?  WHERE name = ? AND value = ?";
 	        writeStatement = connection.prepareStatement(sqlQuery);
@@ -97,6 +120,7 @@
 	      } else {
 	
 	        actualValue = 0;
+	        action = "create";
 	        sqlQuery =
 	            "INSERT INTO  counter  (name, value ) VALUES (?, ?)";
 	
@@ -107,23 +131,69 @@
 	        writeStatement.execute();
 	
 	      }
+	      completed = true;
 	    } catch (SQLException e) {
-	      throw new OIDFactoryException("Impossible update " + name + " counter." + e.getMessage(), e);
+	      throw new OIDFactoryException(describe(action, name, e), e);
 	
 	    } finally {
-	      if (rs != null)
-	        rs.close();
-	      if (statement != null)
-	        statement.close();
-	      if (writeStatement != null)
-	        writeStatement.close();
+	      // every resource is closed even if closing a previous one fails;
+	      // a failure while closing is reported only when nothing else failed,
+	      // so that it never hides the original error
+	      SQLException closeFailure = close(rs, null);
+	      closeFailure = close(statement, closeFailure);
+	      closeFailure = close(writeStatement, closeFailure);
+	      if (closeFailure != null && completed)
+	        throw new OIDFactoryException(describe("release the resources used to update", name, closeFailure), closeFailure);
 	    }
 	
-	    if (retry)
-	      return getNextValue(connection, name);
+	    if (retry) {
+	      if (attempt >= MAX_ATTEMPTS)
+	        throw new OIDFactoryException("Impossible update " + name + " counter after " + attempt
+	            + " attempts: it keeps being changed concurrently.",
+	            new SQLException("The counter " + name + " was changed concurrently " + attempt + " times in a row"));
+	      return getNextValue(connection, name, attempt + 1);
+	    }
 	    return nextValue;
 	}
 	  
+	/**
+	 * Builds the message of a failure on a counter, including the SQL state and the vendor error code
+	 */
+	private static String describe(String action, String name, SQLException e) {
+		return "Impossible " + action + " " + name + " counter (SQLState " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + "): " + e.getMessage();
+	}
+
+	/**
+	 * Closes the result set, returning the first failure met so far
+	 */
+	private static SQLException close(ResultSet rs, SQLException pending) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				if (pending == null)
+					return e;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Closes the statement, returning the first failure met so far
+	 */
+	private static SQLException close(PreparedStatement statement, SQLException pending) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if (pending == null)
+					return e;
+			}
+		}
+		return pending;
+	}
+
 	public void reset() {
 		instance = null;
 	}
